The share screen test is one long method that checks three unrelated things in sequence: the QR code, the wx button and the sina share flow. If the QR decoding fails, the two share buttons are never exercised. Each button's result also depends on what the earlier steps left behind. On top of that, the claim that the wx button "starts nothing" is only a comment, with no assertion behind it. I want each behaviour covered by its own case on a fresh screen, and the flows pinned more tightly: nothing is started without a client, and the sina activity stays open until its answer arrives.

Today the class has a single test method. It builds a ShareActivity with Robolectric.setupActivity, reads the top compound drawable of share_rcode_icon, decodes it with QRCodeReader and compares the text with CitizenCardRestClient.shareUrl(). It then clicks share_to_wx_image and checks the toast. Finally it clicks share_to_sina_image, builds the SinaShareActivity from the started intent, feeds that activity's own started intent back through newIntent, idles the looper and checks the success toast and isFinishing. The @Before method only primes the stub server.

The weakness is structural. All three behaviours share one screen and one ordered run, so the first failure hides everything after it. Take a QR bitmap that ZXing cannot read. Today decode throws, the method stops, and nothing is learned about either share button. Once the method is split, only the QR case fails, and the wx and sina cases still report on their own. The ordering also couples the cases through shared state. The sina step reads shadowOf(screen).getNextStartedActivity(), so it depends on what the wx click left on the started-activity queue.

That coupling hides a gap. The comment says tapping the wx button "shows only a toast and starts nothing", but only the toast is asserted. In the current order, a started wx intent would surface later, as a confusing class-name mismatch in the sina assertion: getNextStartedActivity would return the wx intent instead of the sina one. Once the cases are separate, that accidental cover disappears. So the wx case needs its own explicit assertNull on getNextStartedActivity, and that failure then points at the right button.

I split the method into three tests: the QR code, the wx button without a client, and the sina flow. Screen creation moves into the @Before method, which now starts the stub server and then builds the activity into a field. That way every case gets a fresh ShareActivity against the same server. I rename the @Before method to say what it does. Nothing else refers to it or to the old test method name, so renaming is safe. I considered a second @Before method for the screen, but JUnit 4 gives no order between @Before methods of one class. The screen must be built after StubServerRule.server() so the QR carries that server's domain, which rules that out.

The QR case keeps its decoding lines and both assertions unchanged. It still throws Exception, because decode declares checked ZXing exceptions. The two share cases need no throws clause.

In the sina case I keep every existing check and add three. The first is assertNotNull on the started intent. Today a missing intent would throw a NullPointerException at getComponent(), and an assertion makes that failure read clearly. The second asserts that the SinaShareActivity is not yet finishing right after setup. The flow is meant to wait for the client's answer intent. An activity that finished on its own in onCreate would still pass the final isFinishing check, so the current test cannot tell "finished because of the answer" from "finished anyway". The third is assertNotNull on the answer intent before it goes to newIntent, for the same readability reason.

Here is how an example plays out. If SinaShareActivity called finish() during setup, the current method would still see "分享成功" only if the answer path also toasts. It would then pass on isFinishing regardless. Under the new lines, assertFalse right after setup fails and names the real problem. On the normal path the new case sees a non-null weibo intent whose component is SinaShareActivity. It sees isFinishing false after setup and a non-null answer, then "分享成功" and isFinishing true, exactly as before.

Robolectric resets ShadowToast and the shadows between tests. getTextOfLatestToast in each case therefore only sees toasts from that case, which makes the toast assertions stricter than in the shared run. An earlier toast can no longer satisfy a later check. The calls I add are assertNull, assertNotNull and assertFalse from org.junit.Assert, so the static imports grow to cover them. Robolectric.setupActivity is already used the same way.

The class header comment describes one sequential test ("then", "Finally"), so I rewrite it to describe three cases on fresh screens. It also records the new checks: no activity is started from the wx button, and the sina activity waits for its answer. The inline comments inside the moved lines stay accurate and stay as they are. No check is removed or loosened; each existing assertion survives in exactly one of the new cases.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test of the share screen. It reads the QR bitmap from the share icon, decodes it
- * with ZXing and checks that it holds the client's share URL on the stub server's domain. It then
- * checks that the WeChat button gives the "install the client" toast. Finally, it follows the
- * Weibo button into SinaShareActivity and passes that activity's own answer intent back to it, so
- * the activity shows a success toast and finishes.
+ * Robolectric tests of the share screen, each on a fresh screen built against the stub server.
+ * One reads the QR bitmap from the share icon, decodes it with ZXing and checks that it holds the
+ * client's share URL on the stub server's domain. One checks that the wx button gives the
+ * "install the client" toast and starts no activity. The last follows the sina button into
+ * SinaShareActivity, checks that the activity waits for an answer, then passes that activity's
+ * own answer intent back to it, so the activity shows a success toast and finishes.
  */
 package com.lorvonia.cardforbphc.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Every case starts from a fresh share screen built against the stub server.
+    private ShareActivity screen;
+
     @Before
-    public void server() {
+    public void openScreenOnStubServer() {
         StubServerRule.server();
+        screen = Robolectric.setupActivity(ShareActivity.class);
     }
 
     @Test
-    public void theQrCodeCarriesTheShareUrlAndWeChatAndWeiboShareIt() throws Exception {
-        ShareActivity screen = Robolectric.setupActivity(ShareActivity.class);
+    public void theQrCodeCarriesTheShareUrl() throws Exception {
         // Compound drawables come in left, top, right, bottom order, so index 1 is the QR image
         // drawn above the icon's text.
         Bitmap qr = ((BitmapDrawable) ((TextView) screen.findViewById(R.id.share_rcode_icon))
@@ -65,19 +72,30 @@
         // stub server's domain, so the code is made from that server's address.
         assertEquals(CitizenCardRestClient.shareUrl(), text);
         assertTrue(text.startsWith(StubServerRule.server().domain()));
+    }
 
+    @Test
+    public void theWxButtonWithoutAClientOnlyShowsAToast() {
         // The WeChat stand-in has no client installed.
         screen.findViewById(R.id.share_to_wx_image).performClick();
         // No WeChat client is installed, so tapping its button shows only a toast and starts
         // nothing.
         assertEquals("请安装微信客户端进行分享！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSinaButtonSharesThroughSinaShareActivity() {
         screen.findViewById(R.id.share_to_sina_image).performClick();
         Intent weibo = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(weibo);
         assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
         ActivityController<SinaShareActivity> sina = Robolectric.buildActivity(SinaShareActivity.class, weibo).setup();
+        // Until the answer arrives the share activity stays open.
+        assertFalse(sina.get().isFinishing());
         // The Weibo stand-in answers the request as its client does, by an intent back.
         Intent answer = shadowOf(sina.get()).getNextStartedActivity();
+        assertNotNull(answer);
         sina.newIntent(answer);
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
